Ads in the feed list do not reliably end up in the page they were requested for. The response always fills slots counted back from the current end of the list, so if the user loads another page before a response arrives, that response fills the newer page. The older page then gets no ads, and the newer page's own ads later overwrite the first set without destroying it. A response with more ads than the page has slots crashes. Responses that arrive after the screen is closed leak their ads. A response also hides the loading footer while a page is still loading. Each response should fill only its own page, and any ad it cannot use should be released.

Today `loadFeedAd` takes no arguments. Its `onLoaded` callback computes every target as `mData.size() - LIST_ITEM_COUNT + index`, with `index` starting at 1 and growing by 3 for each ad. The page the ads land on is therefore chosen when the response arrives, not when the request is made. That only matches the intended page if nothing was appended in between.

The load-more path makes this easy to break. `onLoadMore` shows the footer, and 500 ms later the posted runnable appends `LIST_ITEM_COUNT` nulls and calls `loadFeedAd()` again. Take the first page: `mData` has 10 entries and the request goes out. If the user reaches the footer and the runnable runs before the SDK answers, which is plausible with `setAttemptCount(3)`, `mData` has 20 entries when the first response arrives. With three ads the old code writes positions 11, 14 and 17, so the first page's ads sit on the second page and the first page stays plain. Then the second request's response arrives and writes 11, 14 and 17 again. `set` drops the earlier ads from the list without calling `destroy` on them, so `onDestroy` never reaches them and they leak.

The same formula has no upper bound. A response with four ads gives `index` values 1, 4, 7 and 10. The last one is `mData.size() - 10 + 10`, which equals `mData.size()`, so `set` throws `IndexOutOfBoundsException` inside the callback. Nothing limits the list the SDK hands back to three entries.

Two smaller problems come from the same callback. First, `onDestroy` destroys whatever is in `mData` and clears the handler, but an ad request still in flight can complete afterwards. That response is written into the list of a dead activity, and nothing will ever destroy those ads. Second, `onLoaded` calls `myAdapter.setLoadMoreVisibility(View.GONE)`. If a response arrives while a load-more is between its start and the 500 ms runnable, the footer disappears while data is still on its way. The runnable already hides the footer when the page really arrives, so the callback has no reason to touch it.

The fix is to decide the target page when the request is made. `loadFeedAd` takes a `final int pageStart`, and the callback captures it. `initListView` passes 0. The runnable reads `mData.size()` before appending its nulls and passes that value, which is exactly the index where the new page begins. In the scenario above, the first response then fills 1, 4 and 7, and the second fills 11, 14 and 17, no matter which one arrives first.

I also considered another approach the code seems to invite: block a new load-more until the previous page's ads have arrived, so that counting from the end stays correct. That would couple scrolling to ad latency and leave the user stuck at the footer whenever the SDK is slow or retries. It would also do nothing about oversized responses. Remembering the page start costs one captured int and removes the dependency on timing altogether.

I move the placement into its own method, `placeAds(pageStart, ads)`. It walks offsets starting at `AD_FIRST_OFFSET` and stepping by `AD_SLOT_INTERVAL`, which replace the bare 1 and 3. It stops at the earlier of `pageStart + LIST_ITEM_COUNT` and `mData.size()`. For a page of ten that gives offsets 1, 4 and 7, the same slots as today. It returns how many ads it placed, and those are always the first ones in the list. The callback passes the rest to `destroyAds`, so a four-ad response places three ads and destroys the fourth instead of crashing. If a slot already holds a different ad, that ad is destroyed before it is replaced. With one request per page this should not happen, but if it does, the ad is released instead of leaked. The debug log keeps its text and still prints the offset within the page (1, 4, 7), as it does now.

Refreshing the list changes as well. The old callback called `notifyDataSetChanged`, which rebinds every row. Every plain row then gets a new `randomColor()`, and every ad row gets its view re-attached, just because one page received ads. Now each filled position gets `notifyItemChanged`. The adapter asks `getItemViewType` again for those positions only, so null slots turn into ad rows and the other pages and the footer keep their state. I leave the runnable's own `notifyDataSetChanged` alone. Switching it to a range insert would be a separate change.

For late responses I add a `mDestroyed` flag. `onDestroy` sets it, and `onLoaded` checks it before touching `mData`. If the flag is set, every ad in the response is destroyed and the callback returns. The callback probably runs on the main thread, like `onDestroy`, because the existing code already touches the adapter from it. A plain boolean is therefore enough, but I still have to confirm that the SDK really delivers on the main thread. The handler already drops the delayed runnable, so the runnable does not need the flag.

`onError` stays as it is: same log line, no footer change. Null or empty lists return early, as before. The header comment, the comment on `LIST_ITEM_COUNT`, the runnable's comment and the comments inside `onLoaded` all describe the count-from-the-end behaviour, so they have to be reworded, and I fold the new constants' explanation into the field comments.

A caller would notice three things. Ads land on the page that requested them. An ad response no longer hides a visible loading footer. Surplus and late ads are destroyed instead of crashing or leaking. Launching the activity still builds the same first page of ten rows plus the footer, and the first page's ads still go to positions 1, 4 and 7. The existing Robolectric setup of the activity keeps working unchanged.

A test should hold back the first ad response until a load-more has appended a second page, and then deliver three ads. It should check that positions 1, 4 and 7 hold them and that 11, 14 and 17 are still null. A second case should deliver four ads to a fresh page, check that nothing throws, that three are placed, and that `destroy` was called on the fourth. A third should destroy the activity before delivering a response and check that `mData` is unchanged and every delivered ad was destroyed. A fourth should show the footer, deliver an ad response, and check that the footer is still visible.

One more edge case: a list containing null entries. `placeAds` writes the null into its slot, which renders as a plain row, the same result as today. `destroyAds` skips nulls, so no null is ever dereferenced.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list in pages of ten rows, where null entries render as plain rows and loaded
- * feed ads replace some of them. initListView seeds the first page and requests ads. When the list
- * asks for more, the footer appears; 500 ms later ten more nulls are appended, the footer hides
- * and ads are requested for that new page. loadFeedAd writes into the last page of mData, which
- * MyAdapter reads to pick each row's view type, and onDestroy destroys the loaded ads and drops
- * pending delayed work.
+ * feed ads replace some of them. initListView seeds the first page and requests ads for it. When
+ * the list asks for more, the footer appears; 500 ms later ten more nulls are appended, the footer
+ * hides and ads are requested for that new page. Each request remembers the index where its page
+ * starts, so its response fills that page even if later pages were appended meanwhile. Ads that
+ * find no free slot in their page, or that arrive after onDestroy, are destroyed instead of kept.
+ * MyAdapter reads mData to pick each row's view type, and onDestroy destroys the loaded ads and
+ * drops pending delayed work.
  */
 package org.cocos2dx.javascript.wannuo;
 
@@ -48,10 +50,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Page size: each load adds this many placeholders, and onLoaded counts ad positions back from
-     * the list's end by this amount.
+     * Page size: each load adds this many placeholders, and each ad request covers the this many
+     * entries that start at the index the request was made for.
      */
     private static final int LIST_ITEM_COUNT = 10;
+    /**
+     * Offset of the first ad slot within a page; further slots follow every AD_SLOT_INTERVAL rows,
+     * which gives offsets 1, 4 and 7 for a page of ten. Ads beyond the last slot are destroyed.
+     */
+    private static final int AD_FIRST_OFFSET = 1;
+    private static final int AD_SLOT_INTERVAL = 3;
 
     private LoadMoreRecyclerView mListView;
     private MyAdapter myAdapter;
@@ -60,6 +68,11 @@
      * notifyDataSetChanged.
      */
     private List<FeedAd> mData;
+    /**
+     * Set in onDestroy. Ad responses that arrive afterwards destroy their ads instead of writing
+     * them into mData, where nothing would destroy them any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mData != null) {
             for (FeedAd feedAd : mData) {
                 if (feedAd != null) {
@@ -99,28 +113,34 @@
                 if (myAdapter != null) {
                     myAdapter.setLoadMoreVisibility(View.VISIBLE);
                 }
-                // After 500 ms, setLoadingFinish is called, ten nulls extend the list and
-                // loadFeedAd fills that newest page, since its offsets count from the end.
+                // After 500 ms, setLoadingFinish is called, ten nulls extend the list and ads are
+                // requested for that new page, which starts where the list ended before.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mListView != null) {
                             mListView.setLoadingFinish();
                         }
+                        int pageStart = mData.size();
                         for (int i = 0; i < LIST_ITEM_COUNT; i++) {
                             mData.add(null);//模拟刚插入list时情况
                         }
                         myAdapter.setLoadMoreVisibility(View.GONE);
                         myAdapter.notifyDataSetChanged();
-                        loadFeedAd();
+                        loadFeedAd(pageStart);
                     }
                 }, 500);
             }
         });
-        loadFeedAd();
-    }
-
-    private void loadFeedAd() {
+        loadFeedAd(0);
+    }
+
+    /**
+     * Requests ads for the page of LIST_ITEM_COUNT entries starting at pageStart. The start is
+     * fixed when the request is made, so a response that arrives after later pages were appended
+     * still fills its own page.
+     */
+    private void loadFeedAd(final int pageStart) {
         AdSlot2 adSlot = new AdSlot2.AdSlotBuilder()
                 .setSlotId(DemoConstants.FEED_SLOT)
                 .setAttemptCount(3)
@@ -134,25 +154,65 @@
 
             @Override
             public void onLoaded(List<FeedAd> list) {
-                if (list != null && list.size() > 0) {
-                    // Ads go to offsets 1, 4 and 7 of the last page: with 20 entries and three
-                    // ads, positions 11, 14 and 17 are replaced. set keeps the size, so ads take a
-                    // row's place instead of being inserted.
-                    int index = 1;
-                    for (int i = 0; i < list.size(); i++) {
-                        Log.d(DemoConstants.TAG, "插入广告 position=" + index);
-                        mData.set(mData.size() - LIST_ITEM_COUNT + index, list.get(i));
-                        index += 3;
-                    }
-                    // notifyDataSetChanged makes the adapter ask getItemViewType again, turning
-                    // filled slots into ad rows.
-                    if (myAdapter != null) {
-                        myAdapter.setLoadMoreVisibility(View.GONE);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (mDestroyed) {
+                    // onDestroy has already run, so nothing else would ever destroy these ads.
+                    destroyAds(list, 0);
+                    return;
+                }
+                // The footer is left alone: a load-more may be in progress, and its own runnable
+                // hides the footer when the page arrives.
+                int placed = placeAds(pageStart, list);
+                if (placed < list.size()) {
+                    Log.d(DemoConstants.TAG, "discard surplus ads count=" + (list.size() - placed));
+                    destroyAds(list, placed);
                 }
             }
         });
+    }
+
+    /**
+     * Puts ads into the page that starts at pageStart, at offsets AD_FIRST_OFFSET,
+     * AD_FIRST_OFFSET + AD_SLOT_INTERVAL and so on: with pageStart 10 and three ads, positions 11,
+     * 14 and 17. It stops at the end of the page or of the list. set keeps the size, so an ad takes
+     * a row's place instead of being inserted, and an ad already in that slot is destroyed first.
+     * Only the filled rows are refreshed, so the adapter asks getItemViewType again for those rows
+     * only. Returns how many ads were placed; they are always the first ones of the list.
+     */
+    private int placeAds(int pageStart, List<FeedAd> ads) {
+        int pageEnd = Math.min(pageStart + LIST_ITEM_COUNT, mData.size());
+        int position = pageStart + AD_FIRST_OFFSET;
+        int placed = 0;
+        while (placed < ads.size() && position < pageEnd) {
+            FeedAd ad = ads.get(placed);
+            FeedAd old = mData.get(position);
+            if (old != null && old != ad) {
+                old.destroy();
+            }
+            Log.d(DemoConstants.TAG, "插入广告 position=" + (position - pageStart));
+            mData.set(position, ad);
+            if (myAdapter != null) {
+                myAdapter.notifyItemChanged(position);
+            }
+            placed++;
+            position += AD_SLOT_INTERVAL;
+        }
+        return placed;
+    }
+
+    /**
+     * Destroys the ads of the list from index from onwards; they are not in mData, so onDestroy
+     * would never reach them.
+     */
+    private static void destroyAds(List<FeedAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            FeedAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
